Locale, os, platform, mediaid and udid cannot be supplied while a game profile is being put together. The builder has no place for them, so every profile starts with all five as null, and the caller has to patch the finished object through separate calls that cannot be chained. It is easy to forget one, or to hand the profile on before it is complete. Let callers give these five values in the same chained construction as the rest. Code that sets them on the finished object must keep working, and values nobody supplies must still be null.

A profile is assembled in two stages today. The private constructor copies values such as roleVip, roleClass, roleSex and extendMap from the builder, but it takes nothing for locale, os, platform, mediaid or udid. The class comment says as much: those five are outside the builder and stay null until their own setters are called on the built object. Nothing is computed wrongly here; the gap is that construction cannot produce a complete object.

That matters because the second stage is easy to get wrong. The setters on the built object return void, so each value needs its own statement, and between build and the last of those statements the profile exists with nulls in it. MomentSession does exactly this: it assigns a freshly built profile to its appGameInfo field and then calls setOs, setPlatform, setMediaid and setUdid on it one after another. Anything that reads the field between those calls gets a partly filled profile, and a forgotten call leaves a null with no sign at the place of construction.

The natural remedy is to let the builder hold the five values and have the constructor copy them along with the others. Builder setters in this class already store one value and return this, so five more in the same form need no new concept. I considered making the existing setters on the built object return this instead, which would allow chaining, but it would still leave the object incomplete after build, and it would change the return type of public methods that other classes were compiled against. Extending the builder leaves those signatures alone.

I keep the setters on the built object. MomentSession depends on them, and there is a fair use for them when a value such as the locale changes after the profile exists. The two routes combine simply: the constructor writes the builder's value first, and a later setter call overwrites it on that one object. The builder's own copy is untouched, so a second build from the same builder starts again from what the builder was given.

Take a caller that wants roleName "hero" and locale "en". Under the present lines the builder accepts the name only; build returns a profile whose getLocale gives null, and it becomes "en" only after a separate setLocale("en") on the result. Under the new lines setLocale("en") can sit in the chain next to setRoleName("hero"), and getLocale gives "en" as soon as build returns. If the caller then calls setLocale("de") on that profile, it reads "de", while another build from the same builder still yields "en".

Now take a caller that does not touch the new builder setters, which is how the session code works. The builder's five fields have no initialiser, so they are null, and the constructor copies null into fields that would have been null anyway. The later setOs and its companions then fill the object just as they do today. I add no checks or substitute values for null, because null already means that nobody supplied the value, and rejecting it would change what callers may pass. The fields ostype and sdkVersion keep their presets and stay out of the builder, since the request does not concern them.

Several comments state the old division as fact and would become false. The class comment, the one on locale, the one on the four package-private fields, the constructor's comment with its count of twelve copied fields, and the one above setLocale all need to describe both routes. I prefer to have the constructor's comment say that every builder field is copied, so that no number has to be maintained.

A test should give all five values distinct strings through the builder and read each back through its getter, which would catch a crossed assignment such as os landing in platform. It should also check that a builder without them yields null for all five, that a setter on the built object still overrides the builder's value, and that such an override does not leak into the next profile built from the same builder.

@@ -1,8 +1,8 @@
 /*
  * Carries a game account and role profile. The nested Builder collects the app, user, token,
  * server and role values. build passes the Builder to the private constructor, which copies them.
- * locale, os, platform, mediaid and udid are outside the builder: they stay null until their own
- * setters are called on the built object. ostype and sdkVersion start with fixed values and, like
+ * locale, os, platform, mediaid and udid can be given to the builder or set later on the built
+ * object; until then they stay null. ostype and sdkVersion start with fixed values and, like
  * every other field, are printed by toString.
  */
 package com.wellevia.activity.moment;
@@ -40,7 +40,7 @@
      */
     private HashMap<String, String> extendMap;
     /**
-     * Not filled by the builder; stays null until setLocale is called.
+     * Null unless given to the builder or set later through setLocale.
      */
     private String locale;
     /**
@@ -50,8 +50,8 @@
     String ostype = "android";
     String sdkVersion = "1.17.0";
     /**
-     * These four are package-private, default to null and are set after build through the void
-     * setters below.
+     * These four are package-private and null by default; they come from the builder or from the
+     * void setters below.
      */
     String os;
     String platform;
@@ -59,8 +59,8 @@
     String udid;
 
     /**
-     * Private, so instances come only from Builder.build. Copies all twelve builder fields and
-     * leaves the post-build fields at their defaults.
+     * Private, so instances come only from Builder.build. Copies every builder field; ostype and
+     * sdkVersion keep their preset values.
      */
     private AppGameInfo(Builder builder) {
         appId = builder.appId;
@@ -75,6 +75,11 @@
         roleClass = builder.roleClass;
         roleSex = builder.roleSex;
         extendMap = builder.extendMap;
+        locale = builder.locale;
+        os = builder.os;
+        platform = builder.platform;
+        mediaid = builder.mediaid;
+        udid = builder.udid;
     }
 
     public String getAppId() {
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Setters exist only for the fields the builder does not cover, and they return void, so they
-     * cannot be chained.
+     * Setters exist only for these five fields, so that they can still be changed after build.
+     * They return void, so they cannot be chained.
      */
     public void setLocale(String locale) {
         this.locale = locale;
@@ -208,6 +213,40 @@
          */
         private HashMap<String, String> extendMap;
 
+        /**
+         * Optional; the built object has setters of its own to change these five later.
+         */
+        private String locale;
+        private String os;
+        private String platform;
+        private String mediaid;
+        private String udid;
+
+        public Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder setOs(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public Builder setPlatform(String platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder setMediaid(String mediaid) {
+            this.mediaid = mediaid;
+            return this;
+        }
+
+        public Builder setUdid(String udid) {
+            this.udid = udid;
+            return this;
+        }
+
         public Builder setRoleSex(int roleSex) {
             this.roleSex = roleSex;
             return this;
